Returning to the app after it has been paused, for example by an incoming call, throws the user back to the splash screen, and whatever pattern or list they were editing is lost from view. The platform calls startApp again on every resume, and each call starts AppControl.splash afresh. Resuming should bring back exactly the screen that was showing when the app was paused. Only the very first start should run the splash and the warning check. Separately, destroying the app runs AppControl's shutdown twice, and it should run only once.

In MIDP the application management software calls startApp more than once. It calls it when the MIDlet first starts, and again every time it resumes after pauseApp. This class treats every call as a cold start, because startApp holds nothing but AppControl.splash.start(). So each resume kicks off the splash sequence again.

AppControl shows how that sequence continues: the splash leads into showWarning, and AppControl calls midlet.showWarning(). On a resume, initialized is already true, so the patterns are not reloaded. warningAccepted is also already true, so showWarning takes its else branch and calls commandAction(okCommand, null). That calls showScreen(new SplashCanvas()). Whatever the user had open, a PatternList, a DurationForm or a ShowCanvas, is replaced by a fresh SplashCanvas.

There is a second probable failure in the same place. If AppControl.splash is a Thread, as the start() call suggests, a second start() on the same object throws IllegalThreadStateException, and the resume dies inside startApp. In both cases the root cause is the same: nothing in the class tells a first start apart from a resume.

pauseApp is empty today, so there is nowhere to recover the user's screen from. I want pauseApp to record the current Displayable. I want startApp to run the splash only on the first call and, on later calls, put the recorded screen back.

For the record I use Display.getDisplay(this).getCurrent(), not instance. initialize is the only place that sets instance, and a pause can arrive while the splash is still running, before showWarning has ever called initialize. For the same reason, the restore calls AppControl.setCurrent(Display.getDisplay(this), pausedScreen) directly instead of showScreen, because showScreen reads instance. It is the same call showScreen already makes, just with a Display that is always available.

I considered relying on the existing initialized flag instead of adding a new started flag, but initialized only flips inside showWarning. A pause during the splash would then still restart the splash on resume, which is the very thing that is probably unsafe. A flag set at the top of the first startApp covers that window.

I also considered leaving startApp alone and making showWarning skip the SplashCanvas once warningAccepted is true. That would keep the user's screen, but it would still call splash.start() twice, and it would bend showWarning's meaning for all callers. Keeping the decision in the lifecycle method is more direct.

Edge cases. If getCurrent() returns null at pause time, because nothing has been shown yet, the resume restores nothing and whatever the running splash does next proceeds as before. If the pause comes during the splash, the remembered screen is the splash's own, and showing it again is harmless because the splash will move on by itself. If the pause comes on the health warning form, the same Form object comes back with its command listener still set, so Ok and Cancel keep working. Under the present lines that case builds a brand-new warning form, because warningAccepted is still false. I clear pausedScreen after restoring it so a stale reference is not reused on a later resume. destroyApp clears it too, so a destroyed MIDlet does not keep a screen alive.

destroyApp calls AppControl.shutdown() twice in a row. Nothing between the two calls changes state, so the second call can only repeat or trip over the work of the first. Since I am touching the lifecycle methods, I reduce it to one call. The Cancel path in commandAction keeps calling AppControl.shutdown() once, as it does now.

Here is an example. The app is started, the user accepts the warning and opens a PatternList, and a call pauses the app. Today, pauseApp does nothing, startApp calls splash.start() a second time, and the user ends up on a new SplashCanvas, if the second start does not throw first. With the new lines, pauseApp stores that PatternList in pausedScreen, startApp sees started is true, and AppControl.setCurrent shows the same PatternList object again, with no splash and no call to showWarning. A first launch is unchanged: started is false, it becomes true, and splash.start() runs exactly as before.

Nothing that callers rely on changes. instance, okCommand, warningText, showScreen and commandAction keep their names and behaviour. The tests that drive commandAction with okCommand or a Cancel command follow the same paths, and the header comment needs rewording to describe the resume behaviour. A test should start the MIDlet, accept the warning, move to a list, call pauseApp and then startApp, and assert that the current Displayable is the identical object and that the splash did not run again. A second test should check that a pause before any screen exists leaves the resume doing nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs as the MIDlet: the constructor registers it with AppControl, and startApp starts
- * AppControl.splash. showWarning runs initialize once, which loads all patterns. It then either
+ * Runs as the MIDlet: the constructor registers it with AppControl, and the first startApp starts
+ * AppControl.splash; later startApp calls resume on the screen that pauseApp remembered.
+ * showWarning runs initialize once, which loads all patterns. It then either
  * shows the health warning form or, when no warning is needed, goes straight to SplashCanvas. On
  * the form, Ok does the same and Cancel shuts down through AppControl.
  */
@@ -44,12 +45,15 @@
 
 	public void destroyApp(boolean unconditional)
 	{
-		AppControl.shutdown();
+		pausedScreen = null;
 		AppControl.shutdown();
 	}
 
 	public void pauseApp()
 	{
+		// Remember the current screen so startApp can bring it back. Display.getDisplay(this) is
+		// used because instance is only set once initialize has run, and a pause can come earlier.
+		pausedScreen = Display.getDisplay(this).getCurrent();
 	}
 
 	public void showWarning()
@@ -89,9 +93,28 @@
 
 	private boolean initialized;
 
+	// Set by the first startApp call. startApp is called again after every pauseApp, and those
+	// later calls must only resume, not start the splash over.
+	private boolean started;
+
+	// The screen that was current when the MIDlet was paused, shown again when it resumes.
+	private Displayable pausedScreen;
+
 	public void startApp()
 	{
-		AppControl.splash.start();
+		if (!started)
+		{
+			started = true;
+			AppControl.splash.start();
+			return;
+		}
+		// Resuming: go back to where the user was instead of running the splash again, which
+		// would also send the user to a new SplashCanvas through showWarning.
+		if (pausedScreen != null)
+		{
+			AppControl.setCurrent(Display.getDisplay(this), pausedScreen);
+			pausedScreen = null;
+		}
 	}
 
 	public Main()
